The invoice model can save, delete or look up the detail of only one invoice per call. When a user picks several invoices, the caller has to issue the requests one by one and work out ordering and failure handling itself. It should be possible to hand over a whole selection for each of these three operations. Requests should go out one after another in the given order, with one result per invoice, and stop at the first request that fails with an error. The existing single-invoice calls must keep behaving exactly as they do.

Each of the three operations here is shaped around a single invoice. saveInvoiceInfo2 takes one map of fields and turns it into one JSON body, deleteInvoiceInfo takes one id, and getInvoiceSearchPojo takes one id and gives back one detail object. That is right for an edit form, but it leaves a caller with a selection of invoices to do the combining on its own.

Combining them outside the model is easy to get subtly wrong. Three separate subscriptions run with no agreed order, so their answers can arrive in any sequence, and a caller that reloads its list after the first answer may reload too early. Neither result type says in its signature which invoice it belongs to, so without a fixed order a caller has to carry that link itself. The model is the natural place to settle the order once.

My approach is to build one Observable per invoice by calling the existing single-invoice method, collect them in a list, and return Observable.concat over that list. Going through the existing methods matters: the batch delete gets the same LbStrUtil.toValidStr treatment as the single delete, the batch save gets the same BL_NetUtil.mapToJsonBody conversion, and the batch lookup forwards ids exactly as the single lookup does. There is no second copy of those rules to drift apart.

I considered merge, which would be faster for a long selection, but it gives up the order and can put many writes on the server at once. Sending a comma-joined id to the existing delete endpoint is out too, since nothing here suggests that the server accepts it. Starting from Observable.fromIterable on the ids is tempting and shorter, but RxJava 2 rejects null elements there, whereas the single delete runs its id through toValidStr first. A plain loop keeps a null entry on the same path as a null id passed today.

Take the ids 12, 15 and 19. Today a caller makes three deleteInvoiceInfo calls, holds three Observables and decides how to join them. With the new method it passes the list once and receives the result for 12, then for 15, then for 19, followed by a single completion. The n-th item always answers the n-th id, which is the link that was missing.

Now suppose the connection drops while 15 is being deleted. The stream has already delivered the result for 12, then it signals the error, and the request for 19 is never subscribed. The caller knows that one invoice was answered and that 15 is in doubt. concatDelayError would carry on to 19 and report the failure at the end, but then the position of an item no longer tells which invoice it belongs to, so I prefer stopping.

A refusal by the server is a different matter. It probably comes back inside AL_NormalPojoResult as an ordinary item and not as a stream error, so the following requests still go out. I leave it that way: the model does not interpret results for single calls, and judging them only in the batch case would be inconsistent. The caller can check each item as it arrives.

Retrying needs a warning. If a caller puts a retry operator on the combined stream, the resubscription begins again at the first invoice. For lookups that is only wasteful, and for deletes it repeats ids that are already gone. For saves it can probably create the same invoice twice when the entries are new ones. I state this in the comment on the save method, because it is the kind of thing a caller would not guess from the signature. The same header map also goes along with every request, so whether any header must differ per request still has to be checked.

An empty selection needs no special branch: concat over an empty list completes without emitting anything and without sending a request. A caller that hides a progress indicator on completion therefore works, while one that waits for an item does not, so the class comment mentions that case.

The new methods live on InvoiceListModel and not in InvoiceModel2. Adding abstract methods to that contract would force every other implementer to follow, and whether there are any has to be checked first. A presenter that holds the interface type will probably need the concrete type, or a later extension of the contract, to reach them. The generated factory constructs the class from one repository manager and the injector only fills members, so neither is affected. The overview comment at the top also gains a sentence so that it covers the multi-invoice calls.

Tests should use a fake service that records its calls. They should pin that three ids produce three results in the same order, that an error on the second request leaves exactly one delivered result and no third subscription, and that an empty list completes with no request. One more check is worthwhile: a null id in a batch delete should reach the service with the same value that the single delete sends for null.

@@ -4,7 +4,8 @@
  * read from the injected InvoiceInfoPagePojo, with the caller's query map. That page object must
  * therefore be filled in before the list is requested. Saves send the invoice fields as a JSON
  * body built from a map, deletes pass the id through LbStrUtil.toValidStr, and the search calls
- * forward their arguments unchanged.
+ * forward their arguments unchanged. Saves, deletes and detail lookups also exist for several
+ * invoices at once; these send the single-invoice requests one after another in list order.
  */
 package com.project.bmp_z_comm.mvp.model;
 
@@ -27,10 +28,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+/**
+ * The calls for several invoices (saveInvoiceInfos, deleteInvoiceInfos, getInvoiceSearchPojos) are
+ * declared on this class only, not in InvoiceModel2. Each emits one result per invoice, in the
+ * order of the list passed in, and starts a request only after the previous one has completed. The
+ * first request that ends in an error ends the whole stream, and the remaining ones are not sent.
+ * An empty list completes without a result.
+ */
 @ActivityScope
 public class InvoiceListModel extends BaseModel implements InvoiceModel2 {
     @Inject
@@ -67,12 +77,37 @@
     }
 
     /**
+     * Saves each entry of invoiceInfos as saveInvoiceInfo2 does, with the same header map every
+     * time. Subscribing again, for example through a retry, starts over at the first invoice and
+     * sends those already saved once more.
+     */
+    public Observable<AL_NormalPojoResult> saveInvoiceInfos(Map<String, String> headerMap, List<Map<String, String>> invoiceInfos) {
+        List<Observable<AL_NormalPojoResult>> saves = new ArrayList<>(invoiceInfos.size());
+        for (Map<String, String> invoiceInfo : invoiceInfos) {
+            saves.add(saveInvoiceInfo2(headerMap, invoiceInfo));
+        }
+        return Observable.concat(saves);
+    }
+
+    /**
      * The id goes through LbStrUtil.toValidStr before reaching deleteInvoiceInfo, and headMap is
      * forwarded untouched.
      */
     @Override
     public Observable<AL_NormalPojoResult> deleteInvoiceInfo(Map<String, String> headMap, String id) {
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).deleteInvoiceInfo(headMap, LbStrUtil.toValidStr(id));
+    }
+
+    /**
+     * Deletes each id as deleteInvoiceInfo does, with the same header map every time. After an
+     * error, the number of results received tells how many ids were answered before it.
+     */
+    public Observable<AL_NormalPojoResult> deleteInvoiceInfos(Map<String, String> headMap, List<String> ids) {
+        List<Observable<AL_NormalPojoResult>> deletes = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            deletes.add(deleteInvoiceInfo(headMap, id));
+        }
+        return Observable.concat(deletes);
     }
 
     @Override
@@ -89,6 +124,18 @@
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getInvoiceSearchPojo(id);
     }
 
+    /**
+     * Looks up the detail of each id as getInvoiceSearchPojo does. The n-th result belongs to the
+     * n-th id.
+     */
+    public Observable<AL_NormalPojoResult<AL_InvoiceSearchDetailPojo>> getInvoiceSearchPojos(List<String> ids) {
+        List<Observable<AL_NormalPojoResult<AL_InvoiceSearchDetailPojo>>> lookups = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            lookups.add(getInvoiceSearchPojo(id));
+        }
+        return Observable.concat(lookups);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
